Several procedures on Screen1's frame take an argument that the apply forms cast straight to a Java type: the environment lookups and bindings expect a Kawa Symbol, and event dispatch expects a Component, two Strings and an Object array. When Kawa calls one of these through a CallContext with a value of the wrong type, the arity check passes and the call dies inside the cast with a bare ClassCastException. The frame should reject such calls while matching arguments, reporting a wrong-type mismatch that names the offending argument position. Every call that works today should behave exactly as before.

The frame turns calls on Screen1's ModuleMethods into Java calls by switching on method.selector in apply0, apply1, apply2 and apply4. Several of those branches cast their arguments before forwarding. Selector 3 casts arg1 to Symbol in both its one-argument and two-argument forms. Selector 5 casts to Symbol and turns the boolean result into Boolean.TRUE or Boolean.FALSE. Selectors 2 and 6 cast arg1 to Symbol before binding it. Selector 13 casts all four arguments to Component, String, String and Object[] before handing them to dispatchEvent. None of these casts is guarded, so a value of the wrong type produces a ClassCastException from deep inside the apply form. The stack trace then points at the frame rather than at the caller who passed the wrong thing.

Kawa offers a better place for this check. When a procedure is called through a CallContext, the runtime first asks the module body's matchN form for that arity whether the arguments fit. If they do, it records them in the context and sets ctx.pc. The generic apply then probably dispatches back into apply0 to apply4 based on ctx.pc. The frame overrides none of the match forms, so it relies on ModuleBody's defaults, which probably check only the argument count. A string handed to the form-environment lookup therefore passes matching and fails later in the cast. I want the type check to happen at match time. A mismatch can then be reported the way Kawa reports one for any typed procedure: MethodProc.NO_MATCH_BAD_TYPE combined with the one-based index of the argument that failed. The runtime then probably raises a proper wrong-type error naming that position.

I plan to override match1, match2 and match4 and to leave match0 alone. Nothing at arity zero takes an argument, and every selector there is fine with the default arity check. Each override switches on the same selector numbers the matching apply form uses, and checks only the selectors whose apply branch actually casts. match1 handles 3 and 5. match2 handles 2, 3 and 6. match4 handles 13. Every other selector falls through to super.match1, super.match2 or super.match4. That keeps the existing arity handling for the handlers, the logging calls and the Touched events, whose float coordinates are passed through uncast.

For an accepted call, the override fills in the context exactly as a successful match must. It stores the arguments in ctx.value1 through ctx.value4 as far as the arity goes, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. That hands control back to the same apply branch as today, so the forwarded call, its return value and the Values.empty or Boolean conversions are untouched.

One subtlety is null. A Java cast lets null through, so today the lookup with a null name reaches lookupInFormEnvironment, and dispatchEvent with a null event name reaches dispatchEvent. A plain instanceof test would reject those calls at match time, and that would change behaviour for inputs the apply forms currently accept. To avoid that, I want a small private static helper that answers whether an argument would survive the cast the apply form makes: true for null, otherwise type.isInstance(arg). Whatever those target methods do with null stays their business, and the new check rejects exactly the set of values that would have thrown ClassCastException.

Another approach the code suggests is to wrap the casts inside the apply forms themselves, catching ClassCastException or testing instanceof there and throwing something else. I would rather not. The apply forms are also called directly through ModuleMethod.apply1 and friends, which skip matching. If I turned those casts into a different exception, I would change what direct callers get. Matching is the protocol Kawa already uses for this, and it keeps the apply forms as plain forwarding switches. Direct apply calls with a bad type still throw ClassCastException, as they do now.

For selector 13 the order of the checks matters. I test the four arguments in declaration order and return the index of the first one that fails. That lines up with the existing comment, which says the casts expect the component, its name, the event name and the argument array in that order, as HandlesEventDispatching.dispatchEvent declares them. A call with a valid component but a non-String component name then reports position 2, not a later argument.

Take an example: the lookup at selector 3 called through a CallContext with the Java string "Canvas1" as its only argument. Today match1 probably accepts it on arity alone, sets pc to 1, and apply1 then throws ClassCastException because a String cannot be cast to Symbol. With the override, match1 sees that "Canvas1" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. Apply1 is never reached. A second example is the same selector with a Symbol and a default value. Today it matches on arity and runs apply2's case 3. With the override, match2 finds the Symbol acceptable, stores both values, sets pc to 2 and returns 0, so apply2 runs exactly as before.

For the dispatch selector, consider a call whose first argument is a Component, whose second and third are Strings, and whose fourth is some list object instead of an Object[]. Today it fails in apply4 on the (Object[]) cast. With the override, match4 returns NO_MATCH_BAD_TYPE | 4. If the fourth argument is an Object[] and the rest fit, match4 stores all four values in value1 through value4, sets pc to 4 and returns 0.

Some comments need mending. The comment at case 3 in apply1 says the cast throws ClassCastException for a name that is not a Kawa Symbol. That stays true only for direct apply calls, so I will say that match1 rejects such a name first for calls made through a CallContext. The header comment describes only the apply forms, so it gains a sentence on the match forms and the wrong-type result. The comment above the dispatch cast stays as it is, since the casts and their order do not change.

Imports are needed for CallContext and MethodProc, both in gnu.mapping. The file already imports Symbol and Values from there, so this adds no new dependency.

Callers that construct the activity through Robolectric should see no difference. Screen setup passes Symbols to the environment bindings and real components and strings to dispatchEvent, so every check there succeeds and the context is filled as the default match would fill it.

A test should pin down three things. Each typed selector returns NO_MATCH_BAD_TYPE with the right argument index for a wrong-typed value. Null still matches for each of them. An untyped selector, such as 32 at arity one or 22 at arity two, still falls through to the default arity-based matching. It is also worth checking that after a successful match, ctx.pc equals the arity and the value fields hold the passed arguments in order.

@@ -4,7 +4,11 @@
  * property builder on Screen1 or to an instance method on $main. Results go back as Scheme values:
  * void calls return Values.empty, and Java booleans become Boolean.TRUE or Boolean.FALSE. Selector
  * 3 has a one-argument and a two-argument form, so it is matched in both apply1 and apply2. A
- * selector not handled at an arity goes to ModuleBody's own handling for that arity.
+ * selector not handled at an arity goes to ModuleBody's own handling for that arity. Before a call
+ * made through a CallContext, Kawa asks the matchN form of the same arity whether the arguments
+ * fit; for the selectors whose apply form casts an argument, matchN checks that the argument would
+ * survive the cast and otherwise reports a wrong-type mismatch naming the argument's position.
+ * Direct applyN calls skip matching, so their casts still throw ClassCastException.
  */
 package valvadex.ai_nicolaimperati1978.Torcia;
 
@@ -12,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -102,7 +108,8 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The cast throws ClassCastException for a name that is not a Kawa Symbol.
+        // match1 rejects a name that is not a Kawa Symbol before a call through a CallContext; a
+        // direct apply1 call still throws ClassCastException from the cast.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -120,6 +127,23 @@
         return $main.Spinner1$AfterSelecting(arg1);
       default:
         return super.apply1(method, arg1);
+    }
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
     }
   }
 
@@ -153,6 +177,25 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     switch (method.selector) {
@@ -168,4 +211,42 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        // Checked in the order apply4 casts them, so the first bad argument is the one reported.
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
+   * Whether {@code arg} would pass the cast that the matching apply form makes on it. Null passes,
+   * as it does for a Java cast.
+   */
+  private static boolean castable(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
